Only the third and bottom month sections can be refreshed on their own today. The main and alt sections are filled inline inside the full populate call, so changing just the first or second date means rebuilding all four grids and resetting the zone layout visibility as well. The main and alt sections should be refreshable independently, taking a date, a year, the week start mode and resources in the same way as the other two sections. A full populate must still behave exactly as before: the same order, the same section contents and the same final state of the shared lists.

The class fills four month grids. populateRows does more than one job. It reads four date and year pairs from the pass list, switches on the zone layout code to show or hide rows, columns and dividers, and then fills the sections. The third and bottom sections are filled through fillThirdSection and fillBottomSection. Both are public and take weekStartMode, a date, a year and a Resources object, so a caller can refresh either of them alone. The main and alt sections have no such entry point. Their fill code sits inline in populateRows, between the visibility switch and the calls to the other two fill methods.

So a caller who holds this object and wants to show a new month only in the main section has one option: call populateRows again with a full eight-entry list and a zone layout code. That reruns the visibility reset. For every case except "4" it starts with hideRows and then re-shows a subset. It also builds all twelve MonthCalendar instances, three per section, and rewrites every text in all four sections. The API is lopsided: two sections can be refreshed singly and two cannot. The cause is only where the code happens to sit, not anything the main or alt fill depends on. Apart from the pair, the main block reads only weekStartMode, mainLayout and a Resources value, and the alt block reads the same with altLayout. Neither uses the zone layout code or baseActivity beyond getResources.

The fix is to give the main and alt sections the same shape as the other two. That means public final methods named fillMainSection and fillAltSection, taking (int weekStartMode, String date, String year, Resources resources). populateRows then calls all four in order. I want the signatures to match fillThirdSection exactly, so a caller who already refreshes the third section can refresh the main one the same way, and so a caller without a BaseActivity can do it too.

I can do this without moving the two large blocks. The main block starts right after the switch with Resources resMain = baseActivity.getResources(). I replace that line with a single Resources lookup, the four fill calls and the closing brace of populateRows. I then open fillMainSection, and the existing main block becomes its body unchanged. Where the alt block begins, at Resources resAlt = baseActivity.getResources(), I close fillMainSection and open fillAltSection. At the end of the alt totals, the two trailing calls to fillThirdSection and fillBottomSection go away, and the brace that used to close populateRows now closes fillAltSection. The only changes inside the two blocks are the four loadMonth and loadMonthLabels calls, which switch from resMain and resAlt to the resources parameter. buildHeader takes no Resources, so the totals calls stay as they are.

There are other ways to do this. One is to copy the two blocks into new methods and leave populateRows untouched. That duplicates over a hundred lines of setText calls and gives two places that must be kept in step. Another is a single method that takes a section number and dispatches to the right block, maybe reading the pair from the pass list by index. That adds a numbering convention the class does not use anywhere else, while the per-section methods already exist for two of the four sections. Splitting in place keeps the blocks where a reader expects them and leaves the existing fill methods alone.

Ordering inside populateRows has to stay the same. The pass reads and the switch still come first, so a short list or a null zoneLayout still throws before any view changes, as the populateRows javadoc says. After that the calls run main, alt, third, bottom, which matches "Steps run in a fixed order" in that doc. Since fillBottomSection still runs last, mainTexts, mainExtras and mainTotals still hold the bottom section's lists when populateRows returns.

One real difference is how many times getResources is called. Today baseActivity.getResources() is called once for the main block, once for the alt block, and once each as an argument to fillThirdSection and fillBottomSection. After the change it is called once, and that value goes to all four methods. The existing comment before resAlt already states that it returns the same activity resources as resMain, so this should not change anything a caller sees. It just removes a lookup that was there only to keep the inline blocks self-contained. I drop that comment together with resAlt, because the statement it made no longer has anything to refer to.

Here is an example. Take pass = [d1, y1, d2, y2, d3, y3, d4, y4] and zone layout "G". Today populateRows hides everything, shows leftColumn, firstSectionRow and secondSectionRow, fills main from (y1, d1, y1), alt from (y2, d2, y2), third from (y3, d3, y3) and bottom from (y4, d4, y4). After the change it does exactly the same, through four method calls in that order. Now suppose the user changes only the first date to d1'. Today the caller has to pass [d1', y1, d2, y2, d3, y3, d4, y4] and "G" back into populateRows. That is twelve MonthCalendar builds plus a visibility reset. After the change the caller can call fillMainSection(weekStartMode, d1', y1, resources). That builds three MonthCalendar instances on mainLayout and writes 42 cells, seven labels and six totals. Rows, columns, dividers and the other three sections are not touched. The three list fields then hold the main section's lists, which matches their documented meaning of "most recently filled section".

Several comments need attention because they describe the fill as part of populateRows. The class header says populateRows fills the first two sections itself and then calls fillThirdSection and fillBottomSection. It should now say that populateRows calls all four fill methods and that each one is public. The javadoc on the alt fields says they are filled inside populateRows right after the main section, which becomes "only through fillAltSection". The comment on the main cells says populateRows continues with the labels after a failed cell run; the code doing that is now fillMainSection. Two comments in the alt block assume the lists hold the main section's data just before. When fillAltSection is called alone they may hold whatever was filled last, so I reword them to cover both cases.

There are a few edge cases for a lone call. A section refreshed on its own is filled even if its row is currently GONE, which matches how populateRows already fills hidden rows. The partial-fill behaviour inside each try block is unchanged: a short list or a null view still stops that run silently and leaves later views with their old text. A null resources argument reaches loadMonth the same way it would for fillThirdSection today, so the new methods add no check the existing two lack.

Callers that set view fields and then call populateRows see no difference. Setting fields such as altCell0 to altCell2 and altCell10 through altCell25 from findViewById before populating still works, because the alt fill reads those same fields. No public field, method name or signature changes. The two new methods are purely additions, and populateRows keeps its parameter list.

A test should pin down three things. First, populateRows with an eight-entry list writes the same texts to all four sections as before and leaves the shared lists equal to the bottom section's results. Second, fillMainSection alone changes the main cells, labels and totals, and leaves the alt, third and bottom views and all visibilities as they were. Third, fillAltSection alone does the same for the alt views, and afterwards mainTexts holds the alt grid list. A fourth case worth keeping is that a seven-entry pass list still throws IndexOutOfBoundsException before any view changes.

@@ -4,9 +4,10 @@
  * and four dividers according to a zone layout code. Each section gets 42 cell texts from
  * MonthCalendar.loadMonth, seven label texts from loadMonthLabels and six total texts from
  * buildHeader, and each text is written into a fixed TextView field by index. populateRows sets
- * visibility, fills the first two sections itself, then calls fillThirdSection and
- * fillBottomSection. The three list fields are reused by every section, so after a full populate
- * they hold the bottom section's lists. The class never assigns any view field itself, so the
+ * visibility, then calls fillMainSection, fillAltSection, fillThirdSection and fillBottomSection
+ * in that order; all four are public, so a single section can be refilled alone with a new date
+ * and year. The three list fields are reused by every section, so after a full populate they
+ * hold the bottom section's lists. The class never assigns any view field itself, so the
  * caller must set all of them before calling any method, and applyBackground recolors rows or day
  * cells separately from filling.
  */
@@ -145,7 +146,7 @@
     public TextView mainTotal5;
     /**
      * The alt section mirrors the main one field for field: 42 cells, seven labels and six totals,
-     * filled inside populateRows right after the main section.
+     * filled only through fillAltSection, which populateRows calls right after fillMainSection.
      */
     public LinearLayout altLayout;
     public TextView altCell0;
@@ -409,19 +410,38 @@
                 break;
         }
         // Rows hidden by the switch are still filled below, so switching zone layouts later shows
-        // current text without a second populate call.
-        Resources resMain = baseActivity.getResources();
+        // current text without a second populate call. All four sections read the same activity
+        // resources.
+        Resources resources = baseActivity.getResources();
+        // The main section gets the pair at indexes 0 and 1.
+        fillMainSection(weekStartMode, passFirstDate, passFirstYear, resources);
+        // The alt section gets the pair at indexes 2 and 3.
+        fillAltSection(weekStartMode, passSecondDate, passSecondYear, resources);
+        // The third section gets the pair at indexes 4 and 5.
+        fillThirdSection(weekStartMode, passThirdDate, passThirdYear, resources);
+        // Runs last, so after populateRows returns, mainTexts, mainExtras and mainTotals hold the
+        // bottom section's lists.
+        fillBottomSection(weekStartMode, passFourthDate, passFourthYear, resources);
+    }
+
+    /**
+     * Public like fillThirdSection, so a caller can refresh the main section alone with a new date
+     * and year without redoing the zone layout or the other three sections; that call still
+     * overwrites all three shared list fields with this section's lists. Resources are passed in
+     * rather than read from an activity, so a caller without a BaseActivity can use it.
+     */
+    public final void fillMainSection(int weekStartMode, String passFirstDate, String passFirstYear, Resources resources) {
         // Each MonthCalendar here gets the section layout, the constant 1 and weekStartMode
         // unchanged from the caller; the same three arguments are used for every instance in this
         // class.
         MonthCalendar calendarMain =  new MonthCalendar(mainLayout, 1, weekStartMode);
         // The year string is passed as both the first and third argument with the date in between,
         // the same pattern used by every loadMonth and loadMonthLabels call in this class.
-        mainTexts = calendarMain.loadMonth(passFirstYear, passFirstDate, passFirstYear, resMain, true);
+        mainTexts = calendarMain.loadMonth(passFirstYear, passFirstDate, passFirstYear, resources, true);
         // One catch covers all 42 assignments, so the first failure skips the rest without notice.
         // For example, a list of 35 entries updates mainCell0 to mainCell34, get(35) throws, and
         // mainCell35 to mainCell41 keep whatever text they had before. A null cell field stops the
-        // run at that cell the same way, and populateRows continues with the labels either way.
+        // run at that cell the same way, and fillMainSection continues with the labels either way.
         try {
             mainCell0.setText(mainTexts.get(0));
             mainCell1.setText(mainTexts.get(1));
@@ -472,7 +492,7 @@
         MonthCalendar calendarHeadersMain =  new MonthCalendar(mainLayout, 1, weekStartMode);
         // Same argument order as loadMonth above, but the list is read as seven label texts rather
         // than 42 cells.
-        mainExtras = calendarHeadersMain.loadMonthLabels(passFirstYear, passFirstDate, passFirstYear, resMain, true);
+        mainExtras = calendarHeadersMain.loadMonthLabels(passFirstYear, passFirstDate, passFirstYear, resources, true);
         // If the list has fewer than seven entries, labels up to the last present index update and
         // the rest keep their old text; for example five entries set mainExtra0 to mainExtra4
         // only.
@@ -501,13 +521,18 @@
             mainTotal5.setText(mainTotals.get(5));
         } catch (Exception ignored) {
         }
-        // Returns the same activity resources as resMain; the separate variable only keeps each
-        // section's block self-contained.
-        Resources resAlt = baseActivity.getResources();
+    }
+
+    /**
+     * Public like fillMainSection, so the alt section can be refreshed alone with the pair it
+     * would get at indexes 2 and 3 of the populateRows list; it also replaces all three shared
+     * list fields with this section's lists.
+     */
+    public final void fillAltSection(int weekStartMode, String passSecondDate, String passSecondYear, Resources resources) {
         MonthCalendar calendarAlt =  new MonthCalendar(altLayout, 1, weekStartMode);
-        // The alt section's cells are stored into mainTexts, replacing the main section's list, so
-        // from here on that field no longer holds the main grid.
-        mainTexts = calendarAlt.loadMonth(passSecondYear, passSecondDate, passSecondYear, resAlt, true);
+        // The alt section's cells are stored into mainTexts, replacing whatever list the previously
+        // filled section left there (the main grid during populateRows).
+        mainTexts = calendarAlt.loadMonth(passSecondYear, passSecondDate, passSecondYear, resources, true);
         // Same partial-fill rule as the main cells: an out-of-range index or null cell stops the
         // remaining alt cells from updating.
         try {
@@ -557,7 +582,7 @@
         }
         MonthCalendar calendarHeadersAlt =  new MonthCalendar(altLayout, 1, weekStartMode);
         // mainExtras is overwritten with the alt labels here, just as mainTexts was above.
-        mainExtras = calendarHeadersAlt.loadMonthLabels(passSecondYear, passSecondDate, passSecondYear, resAlt, true);
+        mainExtras = calendarHeadersAlt.loadMonthLabels(passSecondYear, passSecondDate, passSecondYear, resources, true);
         try {
             altExtra0.setText(mainExtras.get(0));
             altExtra1.setText(mainExtras.get(1));
@@ -571,7 +596,8 @@
         // Totals for the alt section come from a third MonthCalendar on altLayout, built
         // independently of the two above.
         MonthCalendar headerTotalsAlt =  new MonthCalendar(altLayout, 1, weekStartMode);
-        // mainTotals now holds the alt totals, replacing the main section's six.
+        // mainTotals now holds the alt totals, replacing the previously filled section's totals
+        // (the main section's six during populateRows).
         mainTotals = headerTotalsAlt.buildHeader(passSecondDate, passSecondYear);
         try {
             altTotal0.setText(mainTotals.get(0));
@@ -582,11 +608,6 @@
             altTotal5.setText(mainTotals.get(5));
         } catch (Exception ignored) {
         }
-        // The third section gets the pair at indexes 4 and 5.
-        fillThirdSection(weekStartMode, passThirdDate, passThirdYear, baseActivity.getResources());
-        // Runs last, so after populateRows returns, mainTexts, mainExtras and mainTotals hold the
-        // bottom section's lists.
-        fillBottomSection(weekStartMode, passFourthDate, passFourthYear, baseActivity.getResources());
     }
 
     /**
